The circle layout always paints its spokes and the caption text under each leaf. The flag that gates them is fixed on and cannot be changed. Callers should be able to turn spokes and captions off and on at runtime without touching the leaves or labels.

dispatchDraw already checks mLinkLineVisible before calling drawLinkLines, and only then hands off to super.dispatchDraw. The comment on the field says it gates only the spokes and captions, and children are drawn either way. The flag is set to true in the context-and-attributes constructor, which the other two constructors delegate to, and nothing else in the class writes it. So the switch exists but nobody outside can reach it. A screen that wants a plain ring of leaves, for example a compact preview, has no way to drop the lines and captions today.

The smallest fitting change is a public setter and a matching getter for that flag. I could add a new constructor argument instead, but the 8-argument constructor is already long, and MyccRelationView and the test both call it as it stands. Another argument would either break them or need yet another overload, and it would still not allow toggling after construction. A setter leaves every existing construction path untouched, and the default stays true.

The setter should call invalidate() when the value actually changes, because dispatchDraw reads the flag at draw time. requestLayout() is not needed: onLayout neither reads the flag nor places anything differently because of it. If the new value equals the current one, the setter skips invalidate() so there is no redundant redraw. I also need to update the field comment so it names the way the flag is now changed. A test should check three things: the getter reports true after either constructor; after setLinkLineVisible(false) it reports false; and toggling back returns true.

Take four leaves of weight 1. Today drawLinkLines always draws four spokes, at centre angles 270, 360, 450 and 540, plus a caption for every leaf whose getText() is not blank. After setLinkLineVisible(false), dispatchDraw skips drawLinkLines entirely. The four leaves and their SlantTextView labels are still drawn by super.dispatchDraw, in the same positions onLayout gave them. Calling setLinkLineVisible(true) brings the spokes and captions back on the next draw.

@@ -29,7 +29,8 @@
      */
     private float mRadiusPadding;
     /**
-     * Gates only the spokes and captions in dispatchDraw; children are drawn either way.
+     * Gates only the spokes and captions in dispatchDraw; children are drawn either way. True by
+     * default and changed through setLinkLineVisible.
      */
     private boolean mLinkLineVisible;
 
@@ -230,6 +231,21 @@
         }
 		super.dispatchDraw(canvas);
     }
+
+	/**
+	 * Shows or hides the spokes and leaf captions; leaves and their labels are drawn either way.
+	 * Redraws only when the value changes.
+	 */
+	public void setLinkLineVisible(boolean visible) {
+		if (mLinkLineVisible != visible) {
+			mLinkLineVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isLinkLineVisible() {
+		return mLinkLineVisible;
+	}
 	
 	private void drawLinkLines(Canvas canvas) {
 		int count = getChildCount();
